A device whose only connection is Ethernet, a VPN or Bluetooth tethering is treated as offline by the connectivity check in `post`, although it can reach the server. Such connections should count as a network, so that those users can log in and register. Wi-Fi and cellular must keep working as they do.

`post` takes the active network, reads its `NetworkCapabilities` and sets `hasNetwork` from two questions only: does it have `TRANSPORT_WIFI`, or does it have `TRANSPORT_CELLULAR`. Any other transport gives false, and the comment above the check says as much for Ethernet-only and VPN-only connections. A false `hasNetwork` probably ends in a network error instead of a request when `showErrorMessage` is true, which is its default. The login, register and password reset calls all rely on that default, so a tablet on a wired dock would be shut out of them.

The cause is that the list of accepted transports is too short, so I extend it with Ethernet, VPN and Bluetooth. Five `hasTransport` calls joined with `||` would be hard to read inside the nested `let` blocks, so I keep the transports in a private array and ask whether any of them is present. The other obvious test is `NET_CAPABILITY_INTERNET`. I avoid it because it could turn away a Wi-Fi network that passes today, for example a local one that does not declare internet access. Extending the list can only accept more connections.

For an Ethernet-only device, both present calls return false, so `hasNetwork` is false; with the longer list, the Ethernet entry matches and it becomes true. For a Wi-Fi device the result is true before and after. With no active network, or with null capabilities, the `?: false` fallback still gives false. A VPN that also reports its underlying Wi-Fi transport already passes, so only one reporting neither Wi-Fi nor cellular changes. A VPN can stay up while its underlying link is dead; the check then lets the request through, and it has to fail by itself, just as it does on Wi-Fi without internet access.

The comment about Ethernet and VPN becomes false, so it has to change too. A test should pin down one case per accepted transport, one network with none of them, and the case without an active network.

@@ -31,6 +31,17 @@
         writeTimeout(15, TimeUnit.SECONDS) // 写入超时
     }
 
+    /**
+     * Transports that can carry a request. A connection needs only one of them to count as a network.
+     */
+    private val networkTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
     suspend fun post(url: String, params: String?, showErrorMessage: Boolean = true): Any? {
         val context = MyApplication.context!!
         val loginInfo = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
@@ -42,12 +53,11 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
-        // Only Wi-Fi or cellular transport counts as a network. For example, an Ethernet-only or
-        // VPN-only connection is treated as offline.
+        // Any transport in networkTransports counts as a network. Without an active network, or
+        // with none of these transports, the device is treated as offline.
         val hasNetwork = activeNetwork?.let { network ->
             connectivityManager.getNetworkCapabilities(network)?.let { caps ->
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                networkTransports.any { transport -> caps.hasTransport(transport) }
             }
         } ?: false
 
